Switching journeys on the playback screen while the previous track is still loading mixes the two. Pages still arriving for the old selection are drawn on the new map, appended to the new list and used to work out the next page offset. The whole mixture is then filed into the journey cache. Later selections also inherit stale state. An empty result no longer shows the "no review data" dialog, and an error budget used up earlier stops retries for the new selection. Each selection should load on its own, with only its own data reaching the map and the cache.

When the journey picker returns a new group/child pair, onActivityResult clears snapshotList, clears the map layer, and either replays cached snapshots or starts paging with getSnapshots at offset 0. Each successful page goes to notifyHistoryReceived. That method hands the page to the fragment, appends it to snapshotList and asks for the next page with getSnapshots(requestStartTime, requestEndTime, snapshotList.size()). An empty page ends paging and calls classifySnapshot, which files snapshotList into deviceJourneyData.

Nothing ties a reply to the selection that asked for it. The only check in the getSnapshots callback is mDestroying. Take a journey whose track needs two pages. Its first page of 100 has arrived and the request for offset 100 is in flight when the user picks a whole day. snapshotList is cleared, the window becomes the day's, and offset 0 of the day is requested. If the old offset-100 reply then brings 40 snapshots, they are drawn on the freshly cleared map and snapshotList holds 40 entries. The next request goes out for the day's window at offset 40. The day's own offset-0 reply then adds its 100 as well. The list now holds a foreign journey plus overlapping day pages. Two request chains keep running against the same list, and classifySnapshot eventually caches the mixture under the journeys.

The login-and-retry path has the same gap. A failed old request logs in again and calls getSnapshots with its old window and offset. That revives the old chain even after the selection has moved on.

Two other pieces of state outlive a selection. mFirstRequest is cleared by the first page of the activity's lifetime and never set back. So if a later selection's first page is empty, notifyHistoryReceived takes the else branch: it marks the request finished, tells the fragment and files an empty list, and the user sees a blank map with no dialog. requestErrorTimeLimit is reset only by a success. After one selection exhausts it (five failures take it from 5 to 0), the next selection's first failure takes it to -1. That hits the <= 0 branch, so the toast shows at once and no login retry happens.

I want every paged request to carry an identity of the selection it belongs to, and to drop replies that no longer match. A counter that is bumped whenever the selection changes does this cheaply. The simplest place to bump it is the point where onActivityResult clears snapshotList and the map layer. That covers all three result codes and both the cached and fetched branches. A cache hit also has to stop an old chain, so bumping before the cache lookup matters. The other resets go in the same place: mFirstRequest back to true, the error budget back to 5, and requestFinished back to false.

Another approach would compare the reply's window with requestStartTime and requestEndTime. Picking the same day twice, or journeys that share bounds, would defeat that, and the retry path would still slip through. Cancelling the underlying HTTP call is not something OpenAPI appears to offer, since getSnapshots only passes a callback. So a generation check in the callback is the dependable option.

For the plumbing, I keep the existing three-argument getSnapshots and have it start a request for the current generation. A four-argument variant carries the generation explicitly. The call sites in onActivityResult and notifyHistoryReceived therefore stay untouched. notifyHistoryReceived is only ever reached from a callback that already passed the generation check, so using the current generation there is correct. The retry must not recapture the current value. It passes its captured generation along, and the login callback checks it before retrying. A stale retry simply stops and shows no toast, which is right because the user has moved on.

There are edge cases to look at. A stale reply now returns before touching requestErrorTimeLimit, so old failures no longer eat the new selection's budget. When a selection hits the amount-0 dialog, the method returns before the clearing block, so the generation stays and any load in progress continues. That matches today, where that path changes neither the map nor the list. A selection identical to the current one skips the whole block, so its paging continues undisturbed. A cache hit leaves mFirstRequest true with no fetch, which is harmless because the next selection resets it again. mDestroying is still checked first.

Comments must follow the new behaviour. mFirstRequest's doc says it is never set back, which becomes false. The notifyHistoryReceived comment about "the very first request" needs the same correction. The budget's doc should mention the per-selection reset. The new counter gets its own explanation.

A test should pin down these cases. Pick journey A, deliver its first page, pick day B, then deliver A's next page: B's map and snapshotList must not receive it, and no request for B at a non-zero offset may follow from it. A failed A request whose login succeeds after switching to B must not issue another A request. With data for the first selection, a second selection whose first page is empty must show the no-data dialog and file nothing. And five failures on one selection followed by one failure on the next must still trigger a login retry rather than the toast.

@@ -89,8 +89,8 @@
      */
     private boolean mDestroying;
     /**
-     * Cleared by the first page received in the activity's lifetime, empty or not, and never set
-     * back; only an empty very first page shows the no-data dialog.
+     * Set again whenever a new selection starts and cleared by that selection's first page, empty
+     * or not; only an empty first page of a selection shows the no-data dialog.
      */
     private boolean mFirstRequest = true;
     private long mLastTime;
@@ -110,6 +110,13 @@
     private long requestStartTime;
     private long requestEndTime;
 
+    /**
+     * Bumped whenever the selection changes. Each paged request carries the value it started
+     * with, and replies or retries carrying an older value are dropped, so pages of an earlier
+     * selection never reach the map, snapshotList or the journey cache.
+     */
+    private int requestGeneration = 0;
+
     private long deviceId;
 
     /**
@@ -130,7 +137,8 @@
     private int currentChild = -2;
 
     /**
-     * Budget of consecutive failed snapshot requests; every success resets it to 5.
+     * Budget of consecutive failed snapshot requests; every success and every new selection
+     * resets it to 5.
      */
     private int requestErrorTimeLimit = 5;
 
@@ -290,6 +298,13 @@
                if(currentChild != child || currentGroup != group) {
                    snapshotList.clear();
                    mReviewFragment.clearMapLayer();
+                   // A new selection starts its own paging: pages still arriving for the previous
+                   // one are dropped, its first page may show the no-data dialog again, and the
+                   // error budget is full again.
+                   requestGeneration++;
+                   mFirstRequest = true;
+                   requestFinished = false;
+                   requestErrorTimeLimit = 5;
                    // Full range: group and child -1 make getCacheSnapshot gather every journey of
                    // every day.
                    if(PlayBackJourneyActivity.FULL_REQUEST == resultCode) {
@@ -562,10 +577,19 @@
      * the same page while the error budget lasts.
      */
     private void getSnapshots(final long fromDate, final long toDate, final int offset) {
+        getSnapshots(fromDate, toDate, offset, requestGeneration);
+    }
+
+    /**
+     * Same as above for the selection identified by generation; a reply or retry is ignored once
+     * the selection has changed.
+     */
+    private void getSnapshots(final long fromDate, final long toDate, final int offset, final int generation) {
         OpenAPI.instance().getPlayBackSnapshot(mCurrentImei, fromDate, toDate, offset, new OpenAPI.Callback() {
             @Override
             public void callback(StatusCode status, String message) {
-                if (mDestroying)
+                // A reply for an earlier selection must not touch the current one.
+                if (mDestroying || generation != requestGeneration)
                     return;
                 if (status == StatusCode.OK) {
                     // A success resets the budget, so only consecutive failures count.
@@ -594,10 +618,13 @@
                         OpenAPI.instance().login(ReviewActivity.this, new OpenAPI.Callback() {
                             @Override
                             public void callback(StatusCode status, String message) {
+                                // The selection may have changed while logging in again.
+                                if (generation != requestGeneration)
+                                    return;
                                 if (status == StatusCode.OK) {
-                                    // Retries with the same window and offset, so no page is
-                                    // skipped or repeated.
-                                    getSnapshots(fromDate, toDate, offset);
+                                    // Retries with the same window, offset and generation, so no
+                                    // page is skipped or repeated.
+                                    getSnapshots(fromDate, toDate, offset, generation);
                                 } else {
                                     // A failed login ends the retries without touching the budget.
                                     Toast.makeText(ReviewActivity.this, R.string.modify_failer, Toast.LENGTH_LONG).show();
@@ -639,8 +666,8 @@
             }
         }
         else {
-            // An empty reply to the very first request shows the dialog; the fragment is not told
-            // the request finished and nothing is filed.
+            // An empty reply to the first request of a selection shows the dialog; the fragment
+            // is not told the request finished and nothing is filed.
             if (mFirstRequest) {
                 mFirstRequest = false;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
